The reporting-day picker trusts the preselected position it is given. A value outside the 31 listed days highlights nothing. Pressing Select straight away then probably reports a position that matches no day. The picker should always open on a real day and only ever report one.

showReportingDayPicker builds a list of the integers 1 to 31 and hands `checked` unchanged to itemsCallbackSingleChoice. The comment states the mapping: position p shows day p + 1, so the only meaningful positions are 0 to 30. Nothing enforces that range.

If the stored reporting day is missing or off by one, the caller can pass -1 or 31. The list then opens with no row highlighted. The Select button is still enabled. In single-choice mode the library probably passes its current selected index to ItemLongClickListener2 as it stands. The callback would then receive a position with no day behind it, and turning it back into a day gives 0 or 32.

Here is what the two values give. With checked = 31, today nothing is marked and Select probably forwards 31. With clamping, day 31 (position 30) is marked and Select forwards 30. With checked = -1, today nothing is marked and Select probably forwards -1. With clamping, day 1 (position 0) is marked and Select forwards 0. Values from 0 to 30 behave exactly as before.

I clamp instead of rejecting or logging. A reporting day always has to be some day, and the nearest valid one is the least surprising default. Passing -1 through is not an option here. The library treats -1 as "nothing selected", and that is exactly the case that produces a bogus position. I put the bounds check in a small private helper that takes the item count, not a hard-coded 30, so it stays correct if the list is ever built differently. It is private, so no public signature changes, and the other pickers stay as they are.

The doc comment on showReportingDayPicker gains a sentence about the clamping. A test should pin three cases: checked -1 opens on position 0, checked 31 or larger opens on position 30, and any value from 0 to 30 is passed through untouched.

@@ -379,7 +379,8 @@
 
     /**
      * Position p of the list shows day p + 1, so checked 0 preselects day 1 and checked 30
-     * preselects day 31.
+     * preselects day 31. A checked value outside 0..30 is moved to the nearest valid position,
+     * so the select button never reports a position that has no day.
      */
     public static void showReportingDayPicker(Context context, int checked, ValueListener<Integer> callback) {
         ArrayList<Integer> names = new ArrayList<>();
@@ -391,7 +392,7 @@
                 .items(names)
                 .positiveText(R.string.select)
                 .negativeText(R.string.cancel)
-                .itemsCallbackSingleChoice(checked, new ItemLongClickListener2(callback))
+                .itemsCallbackSingleChoice(clampIndex(checked, names.size()), new ItemLongClickListener2(callback))
                 .show();
     }
 
@@ -571,4 +572,18 @@
         }
     }
 
+    /**
+     * Keeps a preselected list position inside 0..count - 1, so a single-choice list always opens
+     * with a real row marked.
+     */
+    private static int clampIndex(int index, int count) {
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
 }
